Every time a tag type is added or tweaked, buildTemplate in HtmlTemplate has to be touched in three places. It runs three nearly identical loops, one each for image, list and plain tags. The only real difference between them is how a tag's value becomes replacement text. On top of that, the type names "image" and "list" are bare literals in addTagToReplace.

I'd like buildTemplate reduced to one replacement routine that handles the per-type formatting in a single place, with the type names defined once. The output for every template and value map should stay exactly as it is today, including the replacement order and how missing values and null placeholders are handled.

Today buildTemplate copies mTemplate and then walks three maps in turn. For each entry in mImageTagToReplace it replaces the placeholder with mImagePrefix concatenated with the tag's value. For each entry in mListTagToReplace it replaces the placeholder with HtmlStringToolBox.hashListToHtmlList of the value. Finally it walks mTagToReplace, which holds every tag, including image and list tags, because addTagToReplace always puts into it. In that last pass a null placeholder is skipped, a missing value blanks the placeholder, and otherwise the raw value goes in. The three loops share the same shape: iterate entries, look up the value by key, call replace on the running copy. Only the value formatting and the null handling differ, and that difference is the part worth keeping visible.

I want one private method, replaceTags, that takes the running text, one of the placeholder maps, the value map and a type, and returns the new text. The type decides the formatting. Image prepends mImagePrefix, list goes through hashListToHtmlList, and the default type applies the existing null rules. buildTemplate then becomes three calls in the same order as the three loops. That order is what the comment above buildTemplate relies on, so I keep it. I also mend that comment's wording from "last loop" to "last pass", since there is no loop in buildTemplate any more.

The type names move into private constants: TYPE_IMAGE, TYPE_LIST and TYPE_DEFAULT. addTagToReplace uses them with equalsIgnoreCase exactly as it does now, so callers that pass "default", "image" or "list" behave as before. Inside replaceTags the type always comes from those constants, so plain equals is enough there. I keep the constants private, because callers already pass the literals and there is no reason to widen the public surface.

I considered collapsing everything into a single tag map plus a map from tag to type, walking it once. That changes behaviour in subtle ways. The last pass currently runs over image and list tags a second time, and iteration order across differently filled HashMaps need not match. So I keep the three maps and the three passes, and only remove the copied loop bodies.

The exact null semantics need care. In the image and list loops, a null placeholder reaches String.replace and throws a NullPointerException. A null value becomes the text "null" after the prefix for images, and is handed as-is to hashListToHtmlList for lists. In replaceTags the image and list branches compute the value and fall straight through to replace with entry.getValue(). The skip for a null placeholder and the substitution of "" for a missing value happen only in the default branch. So every case produces the same string or the same exception as now. String concatenation with a null value still yields mImagePrefix followed by "null", as the field's comment describes.

Here is an example. Take a template "<img src='**IMG**'/> **WORD**", an image tag "pic" with placeholder "**IMG**", a default tag "word" with placeholder "**WORD**", a prefix "img/", and a value map holding only pic="dog.png". Under the present loops the image pass yields "<img src='img/dog.png'/> **WORD**". The plain pass finds no "**IMG**" left and blanks "**WORD**" because word has no value, giving "<img src='img/dog.png'/> ". Under the new calls, the image pass and then the default pass produce the same two intermediate strings and the same result. With a list tag "items" mapped to "**LIST**" and items="a#b", both versions put whatever hashListToHtmlList returns for "a#b" in place of "**LIST**".

No other part of the file needs to change. The maps, the constructors and the public signatures stay as they are. Callers that construct templates with default tags or through the one-argument constructor continue to get the same output. The Log.d call for list tags stays in addTagToReplace.

A test should pin down four things. The first is a template with one tag of each type and a full value map. The second is a default tag whose value is missing, which must blank its placeholder. The third is a default entry with a null placeholder, which must leave the text untouched. The fourth is an image tag built with the no-argument constructor, which must produce the "null" prefix. Comparing those strings before and after the refactor shows the behaviour is unchanged.

@@ -11,6 +11,13 @@
  * 
  */
 public class HtmlTemplate {
+	 
+  /**
+   * Tag types understood by addTagToReplace and buildTemplate; any other type is treated as default.
+   */
+  private static final String TYPE_IMAGE = "image";
+  private static final String TYPE_LIST = "list";
+  private static final String TYPE_DEFAULT = "default";
 	 
  /**
 	* String representing an HTML template
@@ -89,10 +96,10 @@
   public void addTagToReplace( String tagString, String replaceString, String type ){
 	// Image and list tags are also stored in mTagToReplace below, so every tag ends up in the
 	// general map too.
-	if( type.equalsIgnoreCase( "image" ) ){
+	if( type.equalsIgnoreCase( TYPE_IMAGE ) ){
 		mImageTagToReplace.put( tagString, replaceString );
 	}
-	else if( type.equalsIgnoreCase( "list" ) ){
+	else if( type.equalsIgnoreCase( TYPE_LIST ) ){
 		Log.d( "HtmlTemplate::addTagToReplace", "got a list tag" );
 		mListTagToReplace.put( tagString,replaceString );
 	}
@@ -103,35 +110,43 @@
   
   /**
    * Order matters: image and list placeholders are replaced first, so the plain replacement in the
-   * last loop finds nothing left to replace for them. Returns a new string and leaves mTemplate
+   * last pass finds nothing left to replace for them. Returns a new string and leaves mTemplate
    * unchanged.
    */
   public String buildTemplate( Map<String,String> tagValueMap ){
 	  // Replace Tags using DB value map and HTML Template
 	   String templateCopy = mTemplate;
 	   
-	   for( Map.Entry<String,String> entry: mImageTagToReplace.entrySet() ){
-	    	// Check for image, and append image path
-	    	templateCopy = templateCopy.replace( entry.getValue(), mImagePrefix + tagValueMap.get( entry.getKey() ) );	 
-	   }
-	   
-	   for( Map.Entry<String,String> entry: mListTagToReplace.entrySet() ){
-	    	// Turn a '#'-separated value into HTML list items
-	    	templateCopy = templateCopy.replace( entry.getValue(), HtmlStringToolBox.hashListToHtmlList( tagValueMap.get( entry.getKey() ) ) );	 
-	   }
-	   
-	   for( Map.Entry<String,String> entry: mTagToReplace.entrySet() ){
-		    	// A placeholder whose tag has no value is blanked instead of being left in the
-		    	// output; entries with a null placeholder are skipped.
-		    	if( tagValueMap.get( entry.getKey() ) != null && entry.getValue() != null )
-		    		templateCopy = templateCopy.replace( entry.getValue(), tagValueMap.get( entry.getKey() ) );
-		    	else if(entry.getValue() != null)
-		    		templateCopy = templateCopy.replace( entry.getValue(), "" );
-		    }
+	   templateCopy = replaceTags( templateCopy, mImageTagToReplace, tagValueMap, TYPE_IMAGE );
+	   templateCopy = replaceTags( templateCopy, mListTagToReplace, tagValueMap, TYPE_LIST );
+	   templateCopy = replaceTags( templateCopy, mTagToReplace, tagValueMap, TYPE_DEFAULT );
 
 	    return templateCopy;
   }
   
   
+  /**
+   * Replaces each placeholder in tagsToReplace with its tag's value, formatted by type: image values
+   * get mImagePrefix appended in front, list values ('#'-separated) become HTML list items. For the
+   * default type a placeholder whose tag has no value is blanked instead of being left in the
+   * output, and entries with a null placeholder are skipped.
+   */
+  private String replaceTags( String text, Map<String,String> tagsToReplace, Map<String,String> tagValueMap, String type ){
+	  for( Map.Entry<String,String> entry: tagsToReplace.entrySet() ){
+		  String value = tagValueMap.get( entry.getKey() );
+		  if( type.equals( TYPE_IMAGE ) )
+			  value = mImagePrefix + value;
+		  else if( type.equals( TYPE_LIST ) )
+			  value = HtmlStringToolBox.hashListToHtmlList( value );
+		  else if( entry.getValue() == null )
+			  continue;
+		  else if( value == null )
+			  value = "";
+		  text = text.replace( entry.getValue(), value );
+	  }
+	  return text;
+  }
+  
+  
   
 }
